The config store does not round-trip reliably. When it loads, one bad row ends the whole load: a malformed JSON blob, unparsable number text or a NULL text column silently leaves every later row unread. When it saves, the text writer stores id 3 twice and never stores id 16 or id 23, so those fields are never saved and reload from whatever is in the table.

The store should skip only the row it cannot use and keep reading the rest. The text writer should save every text field the loader reads, so a save followed by a load gives back the same values.

Today `b(SQLiteDatabase)` reads `select id, value from config order by id` and applies every row inside one large switch. The switch sits in a single try whose catch is empty. Any exception thrown while one row is being applied leaves the while loop for good. Several things can throw:

- `strValue.equals("null")` on a NULL text column.
- `Integer.valueOf` or `Long.valueOf` on text that is not a number.
- `new JSONObject(json)` on a decrypted id 20 blob that is not valid JSON.
- `new String(...)` if the decryption call hands back null.

Fields set by earlier rows keep their values, and every row after the bad one is ignored. The in-file comments already admit this. The case 20 comment even notes that ids 21–23 stay unloaded after malformed JSON.

Because the rows arrive in id order, the damage shrinks as the id grows. A bad id 4 row loses nineteen later fields. A bad id 20 blob loses `k.y`, `k.z` and `k.A`.

The writer has a separate gap. `c(SQLiteDatabase)` lists ids 1 through 19, but where id 16 belongs it writes `a(database, 3, String.valueOf(k.g))` a second time. As a result `k.i` is never written, even though the loader reads id 16 into `k.i`. Id 23, which the loader reads into `k.A`, is not written by this method at all. Both gaps break the same thing: a field saved through `c(SQLiteDatabase)` should come back through `b(SQLiteDatabase)`. So I treat both as one job, making the config table round-trip.

For the loader, I want each row to succeed or fail on its own. The natural way is to move the per-row work into its own private method, which I call `loadRow(int id, String strValue, byte[] value)`. The loop calls it once per row inside its own try/catch with an empty catch, matching the file's existing error handling. The outer try and catch stay in place. They still cover failures of the cursor itself, such as `rawQuery` or `moveToNext` throwing, and the finally still closes the cursor.

I considered the other way the code suggests: keep the switch inline and wrap its body in a try inside the loop. That re-indents every case anyway. It also keeps a long method that mixes cursor handling, row decoding and the version-change cleanup. A separate method is no larger and is easier to read.

Moving the switch also lets me flatten the repeated guard. Today every text case from 4 to 23 repeats `if (!strValue.equals("null"))`. Cases 15 and 16 go further and nest a ternary that can never choose its null branch. The rules themselves are simple:

- Ids 1–3 map the text "null" to a null field.
- Every other text id leaves its field alone on "null".
- Ids 20–22 carry blobs that are decrypted with `com.igexin.push.core.g.D`.

`loadRow` handles the blob ids first and returns. It then returns early on a NULL text column and computes one `isNull` flag. A first switch handles ids 1–3, each of which returns. If the text is "null", the method returns. A second switch then assigns the remaining fields with `Boolean.valueOf`, `Long.valueOf` or `Integer.valueOf`, as each case does today. Ids that match no case still fall through and change nothing.

The conversion calls and target fields stay exactly as they are now, so a well-formed table loads exactly as before. The branch on id 20 still assigns `com.igexin.push.core.a.f.a().a(new JSONObject(text))` to `k.x`. The `json != null` check goes away because a freshly constructed String is never null. The method declares `throws Exception` rather than a narrower type. I cannot be sure what checked exceptions the `f` call may declare, and the caller catches `Exception` in any case.

One edge case needs a deliberate choice: a NULL text column for ids 1–3. Today it throws a NullPointerException before the field is touched, so the field keeps its old value. I keep that outcome by returning early when `strValue` is null, for every text id. The only difference is that the loop now goes on to the next row. Treating NULL as the text "null", which would clear ids 1–3, would be a new rule that nothing in the stored format asks for.

For blob ids a NULL blob is already skipped today by the `value != null` checks, and that stays the same. Ids 20–22 are still read with `getBlob` and all others with `getString`, as the loop decides now.

Here is an example. Take a table where id 1 holds "null", id 12 holds "abc", id 21 holds a valid encrypted blob and id 23 holds "true".

- Today: `k.e` becomes null, then `Long.valueOf("abc")` throws at id 12. `k.y` and `k.A` are never set.
- With the change: `k.e` becomes null, id 12 is skipped and `k.t` keeps its value, `k.y` gets the decrypted text and `k.A` becomes `Boolean.TRUE`.

A second example: id 20 holds a blob that decrypts to text that is not JSON.

- Today: the load stops there.
- With the change: `k.x` stays as it was and ids 21–23 still load.

The version-change block after the loader does not change. It still runs after the loop, whether or not any row failed, and it still acts only when `k.x` is non-null. A skipped id 20 row therefore means no cache files are deleted, which is what happens today when the load aborts at that row.

On the writer side, the second id 3 line becomes `a(database, 16, String.valueOf(k.i))` and an id 23 line for `k.A` follows id 19. Both use the ids and text encoding the loader already expects, so the stored format does not change.

Rewriting id 3 twice was harmless, since `replace` just overwrote the row with the same value, so dropping the duplicate loses nothing. Writing id 23 here is also safe if some task class probably writes it elsewhere, because `replace` keeps the newer row. I also correct the comment in `c(SQLiteDatabase)` so it names the ids that are now written, and extend the header comment to say that an unusable row is skipped rather than ending the load.

A test should pin down three things:

- A table with a bad row in the middle (bad number text, a NULL text value, malformed JSON at id 20) still loads every later row.
- Ids 1–3 with "null" still clear their fields, while "null" for ids 4–19 and 23 leaves the fields unchanged.
- After setting `k.i` and `k.A` and calling `c(SQLiteDatabase)`, the table holds rows 16 and 23 with the expected text, and `b(SQLiteDatabase)` restores both fields.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store that saves the static fields of k into a "config" table keyed by integer id
  * and loads them back. b(SQLiteDatabase) reads every row in id order, takes ids 20–22 as blobs and
- * the rest as text, and assigns them to k. When core.g.P differs from a fixed string, it then
+ * the rest as text, and assigns them to k. A row whose value cannot be applied is skipped and the
+ * rows after it are still read. When core.g.P differs from a fixed string, it then
  * deletes the files that k.x names, clears k.x and records that string. c(SQLiteDatabase) and the
  * task classes b–g write the fields back. Text values go through String.valueOf and blobs through
  * com.igexin.a.a.a.a.b. The no-argument methods hand those tasks to com.igexin.a.a.b.d.c().a.
@@ -69,166 +70,23 @@
 	public void b(SQLiteDatabase database) {
 		Cursor cursor = null;
 		try {
-			// Rows arrive in id order; ids that match no case below are skipped.
+			// Rows arrive in id order; ids that loadRow does not know are skipped.
 			cursor = database.rawQuery("select id, value from config order by id", null);
 			if (cursor != null) {
-				String strValue;
-				byte[] value;
-
-				// A failure in any row, such as a NULL text column reaching equals or bad number
-				// text in valueOf, jumps to the empty catch. Later rows stay unread, while fields
-				// set earlier keep their values.
+				// Each row is applied on its own. A row whose value cannot be used, such as number
+				// text that does not parse or a blob that does not hold valid JSON, is skipped and
+				// leaves its field as it was; the rows after it are still read.
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(0);
-					// Ids 20–22 hold blobs and all others hold text. The unused variable is nulled
-					// so no value carries over from an earlier row.
-					if (id != 20 && id != 21 && id != 22) {
-						strValue = cursor.getString(1);
-						value = null;
-					} else {
-						value = cursor.getBlob(1);
-						strValue = null;
-					}
-
-					switch (id) {
-					case 1:
-						// String.valueOf(null) stores the text "null". Ids 1–3 map that text back
-						// to a null field, while most other ids leave the field as it was.
-						k.e = strValue.equals("null") ? null : Integer.valueOf(strValue);
-						break;
-
-					case 2:
-						k.f = strValue.equals("null") ? null : Integer.valueOf(strValue);
-						break;
-
-					case 3:
-						k.g = strValue.equals("null") ? null : Long.valueOf(strValue);
-						break;
-
-					case 4:
-						if (!strValue.equals("null")) {
-							k.j = Boolean.valueOf(strValue);
+					try {
+						// Ids 20–22 hold blobs and all others hold text.
+						if (id != 20 && id != 21 && id != 22) {
+							loadRow(id, cursor.getString(1), null);
+						} else {
+							loadRow(id, null, cursor.getBlob(1));
 						}
-						break;
-
-					case 5:
-						if (!strValue.equals("null")) {
-							k.k = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 6:
-						if (!strValue.equals("null")) {
-							k.l = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 7:
-						if (!strValue.equals("null")) {
-							k.m = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 8:
-						if (!strValue.equals("null")) {
-							k.n = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 9:
-						if (!strValue.equals("null")) {
-							k.o = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 10:
-						if (!strValue.equals("null")) {
-							k.r = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 11:
-						if (!strValue.equals("null")) {
-							k.s = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 12:
-						if (!strValue.equals("null")) {
-							k.t = Long.valueOf(strValue);
-						}
-						break;
-
-					case 13:
-						if (!strValue.equals("null")) {
-							k.p = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 14:
-						if (!strValue.equals("null")) {
-							k.q = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 15:
-						if (!strValue.equals("null")) {
-							k.h = strValue.equals("null") ? null : Integer.valueOf(strValue);
-						}
-						break;
-
-					case 16:
-						if (!strValue.equals("null")) {
-							k.i = strValue.equals("null") ? null : Integer.valueOf(strValue);
-						}
-						break;
-
-					case 17:
-						if (!strValue.equals("null")) {
-							k.u = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 18:
-						if (!strValue.equals("null")) {
-							k.v = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 19:
-						if (!strValue.equals("null")) {
-							k.w = Boolean.valueOf(strValue);
-						}
-						break;
-
-					case 20:
-						if (value != null) {
-							String json = new String(com.igexin.a.a.a.a.a(value, com.igexin.push.core.g.D));
-							if (json != null) {
-								// Malformed JSON throws here and ends the loop through the catch,
-								// so later rows with ids 21–23 stay unloaded.
-								k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
-							}
-						}
-						break;
-
-					case 21:
-						if (value != null) {
-							k.y = new String(com.igexin.a.a.a.a.a(value, com.igexin.push.core.g.D));
-						}
-						break;
-
-					case 22:
-						if (value != null) {
-							k.z = new String(com.igexin.a.a.a.a.a(value, com.igexin.push.core.g.D));
-						}
-						break;
-
-					case 23:
-						if (!strValue.equals("null")) {
-							k.A = Boolean.valueOf(strValue);
-						}
-						break;
+					} catch (Exception e) {
+
 					}
 				}
 			}
@@ -268,14 +126,131 @@
 		}
 	}
 
+	/**
+	 * Applies one config row to k. Ids 20–22 arrive as a blob and all others as text; a NULL
+	 * value leaves the field as it was. String.valueOf(null) stores the text "null": ids 1–3 map
+	 * it back to a null field, the other text ids leave the field as it was. Text that does not
+	 * parse, or a blob that does not decrypt to a valid JSON object for id 20, throws so that the
+	 * caller can skip just this row.
+	 */
+	private void loadRow(int id, String strValue, byte[] value) throws Exception {
+		if (id == 20 || id == 21 || id == 22) {
+			if (value == null) {
+				return;
+			}
+			String text = new String(com.igexin.a.a.a.a.a(value, com.igexin.push.core.g.D));
+			if (id == 20) {
+				k.x = com.igexin.push.core.a.f.a().a(new JSONObject(text));
+			} else if (id == 21) {
+				k.y = text;
+			} else {
+				k.z = text;
+			}
+			return;
+		}
+
+		if (strValue == null) {
+			return;
+		}
+		boolean isNull = strValue.equals("null");
+
+		switch (id) {
+		case 1:
+			k.e = isNull ? null : Integer.valueOf(strValue);
+			return;
+
+		case 2:
+			k.f = isNull ? null : Integer.valueOf(strValue);
+			return;
+
+		case 3:
+			k.g = isNull ? null : Long.valueOf(strValue);
+			return;
+		}
+
+		if (isNull) {
+			return;
+		}
+
+		switch (id) {
+		case 4:
+			k.j = Boolean.valueOf(strValue);
+			break;
+
+		case 5:
+			k.k = Boolean.valueOf(strValue);
+			break;
+
+		case 6:
+			k.l = Boolean.valueOf(strValue);
+			break;
+
+		case 7:
+			k.m = Boolean.valueOf(strValue);
+			break;
+
+		case 8:
+			k.n = Boolean.valueOf(strValue);
+			break;
+
+		case 9:
+			k.o = Boolean.valueOf(strValue);
+			break;
+
+		case 10:
+			k.r = Boolean.valueOf(strValue);
+			break;
+
+		case 11:
+			k.s = Boolean.valueOf(strValue);
+			break;
+
+		case 12:
+			k.t = Long.valueOf(strValue);
+			break;
+
+		case 13:
+			k.p = Boolean.valueOf(strValue);
+			break;
+
+		case 14:
+			k.q = Boolean.valueOf(strValue);
+			break;
+
+		case 15:
+			k.h = Integer.valueOf(strValue);
+			break;
+
+		case 16:
+			k.i = Integer.valueOf(strValue);
+			break;
+
+		case 17:
+			k.u = Boolean.valueOf(strValue);
+			break;
+
+		case 18:
+			k.v = Boolean.valueOf(strValue);
+			break;
+
+		case 19:
+			k.w = Boolean.valueOf(strValue);
+			break;
+
+		case 23:
+			k.A = Boolean.valueOf(strValue);
+			break;
+		}
+	}
+
 	public void c() {
 		com.igexin.a.a.b.d.c().a(new c(this), false, true);
 	}
 
 	@Override
 	public void c(SQLiteDatabase database) {
-		// Writes the fields as text, so null fields become "null"; the blob ids 20–22 are not
-		// written here.
+		// Writes every text id, 1–19 and 23, so null fields become "null"; the blob ids 20–22
+		// are not written here.
 		a(database, 1, String.valueOf(k.e));
 		a(database, 2, String.valueOf(k.f));
 		a(database, 3, String.valueOf(k.g));
@@ -291,10 +266,11 @@
 		a(database, 13, String.valueOf(k.p));
 		a(database, 14, String.valueOf(k.q));
 		a(database, 15, String.valueOf(k.h));
-		a(database, 3, String.valueOf(k.g));
+		a(database, 16, String.valueOf(k.i));
 		a(database, 17, String.valueOf(k.u));
 		a(database, 18, String.valueOf(k.v));
 		a(database, 19, String.valueOf(k.w));
+		a(database, 23, String.valueOf(k.A));
 	}
 
 	public void d() {
